When the device rotates, VideoLayout only records the new orientation, so the views keep their old arrangement until the host calls updateLayout itself. Hosts should be able to opt in, in the chained setup, to a layout refresh on rotation. Existing hosts must see no change.

At present onConfigurationChanged stores newConfig!!.orientation in currentOrientation and stops there. Nothing in that handler acts on the new value, so a host whose activity survives rotation has to catch the same event and call updateLayout on every VideoLayout. If it forgets one, the callback registered through setOnPortrait or setOnHorizontal is not run by the rotation itself. The view already knows the moment at which its orientation changes, so it is the natural place to offer this.

I make it a switch that is off by default instead of always calling updateLayout. Hosts that already refresh after rotation would otherwise run their callbacks twice, and those callbacks may move views. The switch gets a setter that returns this, like setOnPortrait, so it fits the existing chain. I considered reacting in the setter of currentOrientation, but the constructors probably assign that property too, and a refresh during construction would come before any callback is registered. The handler is the narrower place.

Configuration changes also arrive for reasons other than rotation, such as a locale or font scale change, so I compare the stored orientation with the new one. Take a view holding ORIENTATION_PORTRAIT, which is 1, that receives ORIENTATION_LANDSCAPE, which is 2. Today currentOrientation becomes 2 and nothing else follows; with the switch on, it becomes 2 and updateLayout runs once. If the view holds 2 and receives 2 again, updateLayout does not run in either case. A null configuration still throws at the double-bang, before any refresh.

The assignment has to come before the call so that updateLayout works with the new orientation. One limit deserves a comment: the handler runs before the next layout pass, so a callback that reads measured sizes still gets those from before the rotation. Tests should pin down that the default triggers no refresh, that an enabled view refreshes once when the orientation differs, and that an unchanged orientation triggers none.

@@ -33,6 +33,11 @@
     private var onHorizontal: OnLayoutChange? = null
 
     /**
+     * Off by default, so the host decides when to call updateLayout after a rotation.
+     */
+    private var orientationUpdatesEnabled = false
+
+    /**
      * Invoked on every read of config, so each access can return a different SDKConfig; while it
      * is unset, config is null and both updateLayout and refreshRendering do nothing.
      */
@@ -66,8 +71,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        val previousOrientation = currentOrientation
         // The double-bang throws if a null configuration is ever delivered.
         currentOrientation = newConfig!!.orientation
+        if (orientationUpdatesEnabled && currentOrientation != previousOrientation) {
+            updateLayout()
+        }
+    }
+
+    /**
+     * When enabled, a change of orientation calls updateLayout by itself. This happens before the
+     * next layout pass, so measured sizes are still those from before the rotation.
+     */
+    fun setUpdateOnOrientationChange(enabled: Boolean): VideoLayout {
+        this.orientationUpdatesEnabled = enabled
+        return this
     }
 
     fun setOnPortrait(onPortrait: OnLayoutChange): VideoLayout {
